Today the camera installation info parser only reports the disallowed SSID/password characters that the server sends in "dcl". If the app itself knows of characters that a camera cannot handle, every caller has to patch the parsed response afterwards. When the server sends no "dcl" at all, the app's own characters are lost entirely. The parser should be able to take a set of characters that are always reported as disallowed, together with whatever the server sends, both with and without "dcl". Existing callers that build the parser with no arguments must get exactly what they get now.

The parser has one place where the disallowed characters are set up and one place where they are replaced. In doParse the response is first given an empty `HashSet<Character>`, so a response with no "dcl" child still reports a set rather than nothing. When parseInnerNode meets "dcl", the list from `DisallowedCharacterListParser("dc")` is copied into a fresh `HashSet`, and that set overwrites the empty one. What the server sends is therefore the whole story. The parser cannot add anything to it.

That matters because the set is how the app decides which SSID or password characters to reject. If the app knows that some character causes trouble, even though a given server response does not list it, the only way to enforce it today is for each caller to take the parsed response and merge the character in afterwards. Each caller would need a getter and a setter call and its own copy logic. One caller could easily forget the case where the response has no "dcl" at all, and there the set stays empty.

I want the parser to accept an optional set of always-disallowed characters when it is built. Both places that produce the disallowed set should fold those characters in. The existing no-argument construction goes on working and passes an empty set, so `new GetCameraInstallationInfoResponseParser().parse(parser)`, which is how the request class uses it, yields exactly what it yields now.

I considered other shapes. A mutable setter on the parser would fit poorly: parsers here are constructed inline and used at once, and a final field that is fixed at construction is simpler to reason about. A subclass that overrides parseInnerNode for "dcl" would still miss the no-"dcl" case in doParse, and would duplicate the switch arm. Merging after parsing, in the caller, is the status quo I am trying to avoid. A constructor parameter keeps the whole rule inside the class whose job is to turn the response into a `GetCameraInstallationInfoResponse`.

To keep the two sites consistent, I route both through one private helper. It starts a new `HashSet` from the always-disallowed characters and adds whatever collection it is given. doParse calls it with an empty list, and the "dcl" arm calls it with the parsed list. Because the helper returns a new set on every call, two responses never share a set instance, and a later "dcl" still replaces the earlier seed rather than mutating it. The helper returns `HashSet<Character>` and not `Set<Character>`. Today the setter is handed a `HashSet`, and I do not want to rely on its parameter being declared more broadly than that.

The helper takes `Collection<? extends Character>`. The current code passes the result of `DisallowedCharacterListParser.parse` straight into the `HashSet` copy constructor, so that result is probably a collection of characters, most likely a list. A wildcard collection parameter accepts it whatever its exact declared type is, as long as the copy constructor accepts it today.

The constructor copies the caller's set into a new `HashSet` and wraps it unmodifiable. A caller that later changes its own set does not change what the parser reports, and nothing inside the parser can change the baseline by accident. The no-argument constructor delegates with `Collections.<Character>emptySet()`. The typed call keeps inference simple and matches the explicit generic already used in doParse.

Concrete values make the behaviour clear. Take a response whose "dcl" holds the characters '"', '\\' and '"' again. Today the result is the set {'"', '\\'}. With the no-argument parser it is still {'"', '\\'}. With a parser built from {'&'}, it becomes {'"', '\\', '&'}. For a response with no "dcl" child, today's result is the empty set. The no-argument parser still gives the empty set, and the parser built from {'&'} gives {'&'}. That last case is the one that callers patching afterwards would most likely get wrong.

The rule that the last "dcl" wins stays as it is. If "dcl" appeared twice, each occurrence builds a fresh set from the baseline plus its own list and replaces whatever was there. I am not changing that, because merging across repeated elements would be a separate behaviour change. Order is still lost, since the result is a `HashSet`. Duplicates between the baseline and the server list collapse naturally.

Several comments become wrong and need mending. The class header says doParse starts the set as empty. The comment in doParse talks about an empty set. The note at the top of the switch says the characters start as an empty set. The "dcl" arm says its set replaces the empty one made in doParse. Each should now speak of the always-disallowed characters, which are empty by default. The imports gain `Collection`, `Collections` and `Set` next to the existing `HashSet`.

Nothing else in the parser moves. The attributes read in parseAttributes, the other child lists, the root name "scir" and the fallback to the base class for unknown names all stay as they are. No server format changes, because the extra characters come only from the app side. Passing null to the new constructor would fail in the `HashSet` copy. I document that the argument is a set of characters rather than adding a guard.

A test should pin down several things. The no-argument parser gives the same sets as today for responses with and without "dcl". A parser built with a baseline reports the baseline both when "dcl" is absent and merged with the parsed list when it is present. Mutating the caller's set after construction does not affect later parses. Two parses with the same parser yield distinct set instances, so one response cannot leak characters into another.

@@ -1,6 +1,7 @@
 /*
  * Parses the "scir" camera installation info response. doParse starts the disallowed-character set
- * as empty and then calls parseResponse with the root name. parseAttributes reads the shared
+ * with the characters the caller asked to always disallow (none by default) and then calls
+ * parseResponse with the root name. parseAttributes reads the shared
  * response attributes through the base class before the values specific to installation.
  * parseInnerNode sends each known child list to its own parser, handing several of them the item
  * element name they should expect, and gives any other name back to the base class.
@@ -14,19 +15,47 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.WirelessCameraInstallCommandListParser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetCameraInstallationInfoResponseParser extends BaseResponseParser<GetCameraInstallationInfoResponse> {
 
+    /**
+     * Characters reported as disallowed in an SSID or password in every response, in addition to
+     * whatever the server sends in "dcl". Empty unless a caller supplies its own.
+     */
+    private final Set<Character> alwaysDisallowedCharacters;
+
+    /**
+     * Creates a parser that reports only the disallowed characters the server sends.
+     */
+    public GetCameraInstallationInfoResponseParser() {
+        this(Collections.<Character>emptySet());
+    }
+
+    /**
+     * Creates a parser that adds the given characters to the disallowed characters the server
+     * sends. They are reported even when the response has no "dcl" child.
+     *
+     * @param alwaysDisallowedCharacters characters to report as disallowed in every response;
+     *                                   copied, so later changes to the set do not affect parsing
+     */
+    public GetCameraInstallationInfoResponseParser(Set<Character> alwaysDisallowedCharacters) {
+        this.alwaysDisallowedCharacters = Collections.unmodifiableSet(new HashSet<>(alwaysDisallowedCharacters));
+    }
+
     @Override
     protected GetCameraInstallationInfoResponse doParse(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         GetCameraInstallationInfoResponse getCameraInstallationInfoInfo = new GetCameraInstallationInfoResponse();
-        // If the response has no "dcl" child, the response still holds an empty set rather than
-        // none.
-        getCameraInstallationInfoInfo.setDisallowedSsidOrPasswordCharacters(new HashSet<Character>());
+        // If the response has no "dcl" child, the response still holds a set rather than none:
+        // the always-disallowed characters, which is empty for the no-argument constructor.
+        getCameraInstallationInfoInfo.setDisallowedSsidOrPasswordCharacters(
+                buildDisallowedCharacters(Collections.<Character>emptyList()));
 
         parseResponse("scir", getCameraInstallationInfoInfo, xmlPullParser);
 
@@ -58,8 +87,8 @@
     @Override
     protected void parseInnerNode(String nodeName, GetCameraInstallationInfoResponse response, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         switch (nodeName) {
-            // The disallowed characters start as an empty set in doParse, so "dcl" may appear
-            // before or after "ccl".
+            // The disallowed characters start as the always-disallowed set in doParse, so "dcl"
+            // may appear before or after "ccl".
             case "ccl":
                 response.setWirelessCommands(new WirelessCameraInstallCommandListParser().parse(xmlPullParser));
                 break;
@@ -87,9 +116,10 @@
                 response.setUnsupportedSsidFormats(new UnwantedSsidFormatListParser().parse(xmlPullParser));
                 break;
             case "dcl":
-                // The parsed list is copied into a set, so repeated characters collapse and list
-                // order is lost; this set replaces the empty one made in doParse.
-                response.setDisallowedSsidOrPasswordCharacters(new HashSet<>(
+                // The parsed list is merged with the always-disallowed characters into a set, so
+                // repeated characters collapse and list order is lost; this set replaces the one
+                // made in doParse.
+                response.setDisallowedSsidOrPasswordCharacters(buildDisallowedCharacters(
                         new DisallowedCharacterListParser("dc").parse(xmlPullParser)));
                 break;
             case "snc":
@@ -104,4 +134,15 @@
                 super.parseInnerNode(nodeName, response, xmlPullParser);
         }
     }
+
+    /**
+     * Returns a new set holding the always-disallowed characters together with the given
+     * characters parsed from the response. A new set is built on every call, so responses never
+     * share one.
+     */
+    private HashSet<Character> buildDisallowedCharacters(Collection<? extends Character> parsedCharacters) {
+        HashSet<Character> disallowedCharacters = new HashSet<>(alwaysDisallowedCharacters);
+        disallowedCharacters.addAll(parsedCharacters);
+        return disallowedCharacters;
+    }
 }
